When one of the shared screen-test helpers fails, the failure says almost nothing. A wait that runs out just returns false, so the test reports a bare assertion failure with no hint of which wait gave up or for how long. Opening a screen from a missing intent, or asking for a result screen that was never started, ends in a NullPointerException deep inside the helper. I want these failures to explain themselves: clear messages naming the screen and intent involved, a note on stderr when a wait times out, and a warning when a result is handed back from a screen that has not finished.

These helpers sit between every screen test and Robolectric, so how they fail decides how readable a broken test is. Right now they fail in ways that hide the cause. I want each failure to say what went wrong. Nothing that works today should behave any differently.

The worst spot is `await`. It idles the main looper, checks the condition, sleeps 20 ms, and repeats until `System.currentTimeMillis()` passes a deadline 10_000 ms after the start. On timeout it returns false and says nothing. Callers wrap it in `assertTrue`, as in `assertTrue(AppHost.await(ad::isFinishing))`. A timeout then shows up as a plain assertion error. The walkthrough also calls `await` without checking the result, so a timeout there leaves no trace at all. I can't change the return value, since callers rely on it. What I can do is write one line to stderr before returning false: how many looper turns ran, how many milliseconds passed, and where `await` was called from. The call site comes from `new Throwable().getStackTrace()`. Element 0 is `await` itself and element 1 is its caller, which is normally the test method, because the lambda is only passed in, not on the stack. If the stack is unexpectedly short I fall back to "unknown".

Next is `open`. It reads `intent.getComponent().getClassName()` directly. When the intent is null, or names no component (an implicit intent such as a market link), this throws a NullPointerException with no context. The walkthrough writes `AppHost.open(AppHost.started(splash))`, and `started` returns null when nothing was started. So a splash screen that never moves on gives a bare NPE inside `open`. Today `open(null)` fails with a NullPointerException. Afterwards it fails with an IllegalArgumentException whose message asks whether the previous screen started anything. An intent without a component gets its own IllegalArgumentException, with the intent printed. A ClassNotFoundException from `Class.forName` is rethrown as a ClassNotFoundException with the original as its cause. Its message names both the class and the intent, so the signature and the checked exception callers handle stay the same. The unchecked cast and the comment about it stay as they are.

`openForResult` and `returnResult` have the same weakness. Each calls `.intent` on what `peekNextStartedActivityForResult` or `getNextStartedActivityForResult` returns, and both of those return null when the caller has no pending request. I keep that value in a local of type `ShadowActivity.IntentForResult`, which needs an import of `org.robolectric.shadows.ShadowActivity`. When it is null, I throw an IllegalStateException that names the caller's class. Callers will notice the exception type change from NPE to IllegalStateException, but only in cases that already crashed. Valid calls behave as before: `openForResult` still peeks and so leaves the request queued, and `returnResult` still takes it off.

`returnResult` can also fail quietly. If the finished screen never called `finish`, the shadow still reports whatever result code was set, or RESULT_CANCELED by default, and the caller gets it as if everything were fine. I don't want to turn that into an error, because a test may return a result deliberately before finishing. So when `finished.isFinishing()` is false I only log a warning naming the screen and the code being passed on, and then go ahead as today.

One alternative is to make `await` throw on timeout. That would break the tests that assert on its boolean and the walkthrough, which ignores it, so I rule it out. Another is a logging library. The file uses none, and test output already captures stderr, so a small private `log` helper that prefixes lines with "AppHost: " fits better. A second private helper, `name`, gives an activity's simple class name for messages.

`startBackend` gets one diagnostic line too. The port is chosen at random, so the actual base URL is worth printing once it is known. That lets a failing network-backed test be matched to the server it talked to. The line comes after `setBaseUrl`, so the order the existing comment describes still holds.

Two examples show the difference. For `AppHost.open(AppHost.started(splash))` where the splash started nothing: today this is a NullPointerException at `intent.getComponent()`. Afterwards it is "AppHost.open: no intent; did the previous screen start anything?". For `AppHost.await(() -> ConnectivityHelper.moreAppsList.size() > 0)` when the backend never answers: today it returns false after about 10 s, silently. Afterwards it still returns false, but first prints a line with the turn count (roughly 10_000 / 20 plus idle time, so probably a few hundred at most), the elapsed milliseconds, and the test method and line that called it.

A test should pin down that `open(null)` and `open` with an implicit intent throw IllegalArgumentException. It should check that `openForResult` and `returnResult` on an activity with no pending request throw IllegalStateException naming that activity. It should check that `await` on a condition that is always false still returns false, and that the usual `openForResult` and `returnResult` round trip from the slider test still delivers the result. `texts` and `started` are untouched.

@@ -25,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The host's part of a run: the backend stand-in on this machine and the main looper of the app. */
 public final class AppHost {
@@ -38,21 +39,33 @@
         BackendServer server = new BackendServer(0, Paths.get("stubs/backend/data"));
         server.start();
         ConnectivityHelper.setBaseUrl(server.baseUrl());
+        log("backend listening at " + server.baseUrl());
         return server;
     }
 
-    /** Runs the main looper, sleeping between turns, until the condition holds or 10 s pass. */
+    /**
+     * Runs the main looper, sleeping between turns, until the condition holds or 10 s pass. On a
+     * timeout it reports the turns, the time spent and the calling line on stderr.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int turns = 0;
         while (System.currentTimeMillis() < deadline) {
             // idle runs only messages already due; the 20 ms sleep gives background threads such
             // as network calls time to post their results.
             shadowOf(Looper.getMainLooper()).idle();
+            turns++;
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(20);
         }
+        // Element 0 is this method, element 1 the line that called it.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String from = stack.length > 1 ? stack[1].toString() : "unknown";
+        log("await gave up after " + turns + " looper turns and "
+                + (System.currentTimeMillis() - start) + " ms, called from " + from);
         return false;
     }
 
@@ -75,23 +88,60 @@
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component name; the cast is unchecked, so a wrong T
         // fails only where the result is used.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new IllegalArgumentException(
+                    "AppHost.open: no intent; did the previous screen start anything?");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("AppHost.open: intent names no class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                    "AppHost.open: cannot load " + className + " named by " + intent, e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens the screen that `caller` started for a result. */
     public static <T extends Activity> T openForResult(Activity caller) throws ClassNotFoundException {
         // Peeking leaves the request queued so that returnResult can still take it.
-        return open(shadowOf(caller).peekNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult request = shadowOf(caller).peekNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException(
+                    "AppHost.openForResult: " + name(caller) + " started no activity for a result");
+        }
+        return open(request.intent);
     }
 
     /** Hands a finished screen's answer back to the screen that started it for a result. */
     public static void returnResult(Activity caller, Activity finished) {
         // This call removes the request; the result code and intent come from the finished
         // screen's shadow.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException(
+                    "AppHost.returnResult: " + name(caller) + " has no pending start for a result");
+        }
+        int code = shadowOf(finished).getResultCode();
+        if (!finished.isFinishing()) {
+            log("returnResult: " + name(finished) + " has not finished; passing result code "
+                    + code + " to " + name(caller) + " anyway");
+        }
+        shadowOf(caller).receiveResult(request.intent, code, shadowOf(finished).getResultIntent());
+    }
+
+    /** Writes one diagnostic line to stderr, where test output collects it. */
+    private static void log(String message) {
+        System.err.println("AppHost: " + message);
+    }
+
+    /** The short class name of a screen, for messages. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** The words a screen shows: the text of every visible TextView under the view, in order. */
